When a vehicle has several maintenance entries, the home card's subtitle names only the most severe one. A driver with three overdue items sees the same line as a driver with one, so the card understates how much needs attention.

When more than one entry shares that most severe status, the subtitle should say how many do, directly after the item name, in the form 名称等N项：状态. Less severe entries are not counted. If only one entry has the most severe status, or the list holds a single entry, the subtitle should read exactly as it does now.

The card row's subtitle comes from the overview's status list. With several entries, the loop turns each status ordinal into a rank, where ordinals 0 to 4 become ranks 5 down to 1, and keeps the entry with the highest rank. The text is then the service item's name, a full-width colon and the status label. Everything the loop learns about the other entries is dropped, including the fact that some of them are just as urgent as the one it picks.

The cause is in the comparison. It only asks whether the kept rank is less than the new one, so a tie and a milder entry take the same path and neither leaves a trace. That is right for choosing which item to name, because the earlier entry should win a tie, but it also means the card cannot tell one urgent item from several.

I count ties inside the existing loop. The count starts at 1 for the first entry, goes back to 1 whenever a more severe entry takes over, and rises by one when the ranks are equal. Each ordinal that is accepted has its own rank, so equal ranks mean the same status, and the number can honestly sit next to that status label. A second pass over the list after the winner is known would also work, but it would repeat the ranking for something the loop already has in hand.

I considered showing the total number of entries instead. That is simpler, but it misleads: a list with one urgent item and four healthy ones would read as though five items were urgent. Counting only the entries that share the displayed status keeps the sentence true. I also prefer putting the number after the name, as 等N项, over a suffix after the label, because the line then reads as one statement about a group of items.

Take three entries with ordinals 2, 0 and 0, named 机油, 刹车片 and 轮胎. The ranks are 3, 5 and 5. Today the second entry replaces the first, the third changes nothing, and the subtitle is 刹车片： followed by its label. With the count, the second entry resets it to 1, the third raises it to 2, and the subtitle becomes 刹车片等2项： followed by the same label. With ordinals 0, 1 and 3 the ranks are 5, 4 and 2, nothing ties with the first, the count stays at 1, and the text is what it is today.

The single-entry branch and the several-entry branch currently build the same text separately, each with its own null check and its own 保养项目 fallback. Adding the count to only one copy would let the two wordings drift apart, so I move the wording into one private helper that takes the entry and the count. The single-entry branch passes 1, which gives the plain form. A null entry there still gives 暂无保养状态, and an entry without a service item still falls back to the generic name, so a tied group led by such an entry reads 保养项目等2项.

The constructors keep their signatures, so the code that builds this content with an overview and a click handler needs nothing new. An ordinal outside the known range still ends in the no-match call and a null return, since I leave the ranking alone. The subtitle grows by a few characters when there is a tie; whether the row has room for that next to a long item name still has to be checked on a narrow screen.

A test should pin down the tie at the top, a tie among milder entries that is later overtaken, and the absence of any count when the top status is unique. The overtaken case matters most: ordinals 2, 2 and 0 must give no count, because the count of 2 built up by the first pair has to be discarded when the third entry wins. A single entry should also be checked against today's exact wording.

@@ -4,8 +4,9 @@
  * subtitle is derived from the overview's status list, and the row calls `onAction` when used. The
  * subtitle falls back to a general prompt when the overview or its list is null, and to a
  * no-status message when the list is empty. With one entry it describes that entry; with several
- * it describes the most severe one, ranked by status ordinal. Variant 1 passes the overview and
- * action to `MaintenanceOverviewCard`.
+ * it describes the most severe one, ranked by status ordinal, and adds how many entries share that
+ * status when there is more than one. Variant 1 passes the overview and action to
+ * `MaintenanceOverviewCard`.
  */
 package unnamed;
 
@@ -47,6 +48,23 @@
         this.variant = 1;
         this.overview = maintenanceOverviewDTO;
         this.onAction = function0;
+    }
+
+    /**
+     * Builds "name：label" for one entry, or "name等N项：label" when `sameStatusCount` entries share
+     * its status. A null entry gives the no-status message, and an entry without a service item
+     * gets a generic item name.
+     */
+    private static String describeStatus(MaintenanceStatusDTO status, int sameStatusCount) {
+        if (status == null) {
+            return "暂无保养状态";
+        }
+        MaintenanceServiceItem serviceItem = status.getServiceItem();
+        String name = serviceItem != null ? serviceItem.name : "保养项目";
+        if (sameStatusCount > 1) {
+            name = name + "等" + sameStatusCount + "项";
+        }
+        return CommonUtils2.concatThree(name, "：", status.getStatusKind().label);
     }
 
     @Override
@@ -102,16 +120,10 @@
                                 // A single entry needs no ranking. If that entry is null, the
                                 // no-status message is used.
                                 if (!it.hasNext()) {
-                                    MaintenanceStatusDTO maintenanceStatusDTO = (MaintenanceStatusDTO) next;
-                                    if (maintenanceStatusDTO == null) {
-                                        string = "暂无保养状态";
-                                    } else {
-                                        MaintenanceServiceItem serviceItem = maintenanceStatusDTO.getServiceItem();
-                                        // Builds "name：label", falling back to a generic item name
-                                        // when the entry has no service item.
-                                        string = CommonUtils2.concatThree(serviceItem != null ? serviceItem.name : "保养项目", "：", maintenanceStatusDTO.getStatusKind().label);
-                                    }
+                                    string = describeStatus((MaintenanceStatusDTO) next, 1);
                                 } else {
+                                    // Entries seen so far that share the kept entry's status
+                                    int sameStatusCount = 1;
                                     // Lower status ordinals are more urgent and rank higher
                                     int iMaintenanceSeverityRank;
                                     // Ordinals 0 to 4 map to ranks 5 down to 1. Any other ordinal
@@ -164,22 +176,17 @@
                                         }
                                         // Strict less-than means ties keep the earlier entry. For
                                         // ordinals [2, 0, 0] the ranks are 3, 5, 5: the second
-                                        // entry replaces the first (3 < 5), and the third does not
-                                        // (5 < 5 is false).
+                                        // entry replaces the first (3 < 5) and restarts the count,
+                                        // and the third is a tie that only raises the count to 2.
                                         if (iMaintenanceSeverityRank < iMaintenanceSeverityRank2) {
                                             next = next2;
                                             iMaintenanceSeverityRank = iMaintenanceSeverityRank2;
+                                            sameStatusCount = 1;
+                                        } else if (iMaintenanceSeverityRank == iMaintenanceSeverityRank2) {
+                                            sameStatusCount++;
                                         }
                                     } while (it.hasNext());
-                                    MaintenanceStatusDTO maintenanceStatusDTO2 = (MaintenanceStatusDTO) next;
-                                    // The selected entry is null-checked again before its service
-                                    // item and status label are used.
-                                    if (maintenanceStatusDTO2 == null) {
-                                        string = "暂无保养状态";
-                                    } else {
-                                        MaintenanceServiceItem serviceItem2 = maintenanceStatusDTO2.getServiceItem();
-                                        string = CommonUtils2.concatThree(serviceItem2 != null ? serviceItem2.name : "保养项目", "：", maintenanceStatusDTO2.getStatusKind().label);
-                                    }
+                                    string = describeStatus((MaintenanceStatusDTO) next, sameStatusCount);
                                 }
                             }
                         }
